On the upcoming/aired course list, the filter button reads the same whether or not a label filter is on. After picking a label, a user who sees a short list cannot tell that it is narrowed, and the list screen itself offers no direct way back to all courses. Make the button show when a filter is active, and let the user long-press it to return to the full list, with a brief hint about this when a label is picked. After clearing, the filter dialog should start fresh. Without a filter, the button should behave as it does today.

The filter button gets its text once, in initView, as "筛选课程", and the dialog callback does not touch it. When a label is picked, onClassType stores it in labelId, sets page to 1 and calls getData. The rows change but the button does not, so a narrowed list looks just like the full one.

The way back is the second half of the gap. labelId starts empty, which is the unfiltered state, and in the dialog wiring the only thing that writes it is the label the dialog hands over. Whether ClassTypeDialog has an entry for all courses still has to be checked in that class. If it has one, it probably passes an empty label, and the button should treat that as unfiltered too. If it has none, the user has to leave the screen to see everything again.

I want the button itself to carry the state. While a label is set it reads "筛选中", otherwise it keeps "筛选课程". Showing the label's name would be nicer, but the callback delivers only an id, and getting a name would mean changing the dialog and its listener. That is more than this screen needs, and a plain on/off text already answers the question a puzzled user has.

For clearing, I considered turning the button into a clear button while a filter is on. That is easy to find, but it takes away the direct switch from one label to another: the user would have to clear, wait for a reload and open the dialog again. A long press leaves the ordinary tap alone. Its weakness is that nobody discovers it unaided, so picking a label also shows a short toast saying that a long press on "筛选中" clears the filter. The toast belongs in the dialog callback and not in the shared path, because it makes no sense right after a clear.

Picking and clearing do the same work: set labelId, go back to page 1, refresh the button text and request data. I put that in applyLabel, so the button cannot drift from the label that the next request uses. The existing remark about restarting at page 1 and dropping the previous filter's rows moves there, since it now holds for both ways in. The text itself comes from showFilterState, which initView also calls, so the initial "筛选课程" and the later one come from the same place.

Take a pick of label "7". Under the present lines labelId becomes "7", page becomes 1, getData runs, and the button still says "筛选课程". Under the new lines the same assignments and the same request happen, the button says "筛选中" and the hint appears. A long press then sets labelId to "" and page to 1, puts "筛选课程" back and calls getData, so the request is made with the same empty label that the screen starts with.

A long press with no filter on should not cost a reload. The listener returns false in that case, so Android treats the gesture as unhandled and the normal click still fires on release, opening the dialog as before. With a filter on it returns true, which consumes the gesture and keeps the dialog from popping up over the list that was just reset. The test for an active filter accepts null as well as an empty string as unfiltered, because I do not know which of the two the dialog would send for an all-courses entry; the value itself is stored as it arrives.

The dialog may remember its last choice. If it does, it would still mark the old label after a clear, and might even ignore a second pick of it. I cannot rely on a reset method there, but constructing the dialog and attaching its listener is what initView already does, so I move that into createDialog and call it again on a clear. The cost is one more dialog object, and perhaps another load of its labels if the constructor fetches them, which is acceptable for a rare gesture.

Both MotherClassActivity and CommonUtils open this screen through an Intent that names the class, and nothing they pass or receive is affected. The file's opening comment and the one on labelId both describe the dialog as the only source of a label change, so they need to mention the long press too.

A test should open the screen and expect "筛选课程", then deliver "7" through the dialog listener and expect "筛选中" and a request carrying "7" for page 1. A long press should then yield "筛选课程" and a page 1 request with an empty label. Two more cases matter: a long press with no filter must send no request and return false, and an empty label coming from the dialog must leave the button unfiltered and show no hint.

@@ -2,9 +2,9 @@
  * Lists broadcast course series that are either upcoming or already aired, as chosen by the
  * courseStatus extra. The list supports pull-to-refresh, near-end auto loading and a label filter.
  * initView reads the extra, sets the titles and wires the list, scroll, click and filter
- * listeners. onCreate then fires the first getData request. Refresh, load-more and the filter
- * dialog all change page or labelId and call getData, whose reply replaces or extends
- * courseSeriesInfos and decides whether automatic load-more stays on.
+ * listeners. onCreate then fires the first getData request. Refresh, load-more, the filter
+ * dialog and a long press on the filter button all change page or labelId and call getData, whose
+ * reply replaces or extends courseSeriesInfos and decides whether automatic load-more stays on.
  */
 package com.jalverio.patient.activity.classroom;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +79,8 @@
 
     private ClassTypeDialog dialog;
     /**
-     * labelId starts empty and is sent as courseLabelId until the filter dialog sets one.
+     * labelId is sent as courseLabelId. It is empty until the filter dialog sets one, and becomes
+     * empty again when a long press on the filter button clears the filter.
      * courseStatus is fixed for the activity's lifetime once initView reads it.
      */
     private String labelId = "", courseStatus;
@@ -102,7 +104,19 @@
         } else {
             titleTv.setText("已播课程");
         }
-        rightTv.setText("筛选课程");
+        showFilterState();
+        rightTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a filter there is nothing to clear, so the press ends as a normal click.
+                if (!isFiltered()) {
+                    return false;
+                }
+                createDialog();
+                applyLabel("");
+                return true;
+            }
+        });
         rightTv.setVisibility(View.VISIBLE);
 
         classAdapter = new MotherClassAdapter(this, false);
@@ -157,18 +171,41 @@
             }
         });
 
+        createDialog();
+    }
+
+    /**
+     * Builds the filter dialog afresh, so that no choice made in an earlier one carries over.
+     */
+    private void createDialog() {
         //课程类型筛选弹窗；
         dialog = new ClassTypeDialog(this);
         dialog.setListener(new ClassTypeDialog.ClassTypeListener() {
             @Override
             public void onClassType(String labelId) {
-                // Picking a label restarts at page 1, and the page-1 branch in onSuccess then
-                // drops the rows of the previous filter.
-                PlayCourseActivity.this.labelId = labelId;
-                page = 1;
-                getData();
-            }
-        });
+                applyLabel(labelId);
+                if (isFiltered()) {
+                    Toast.makeText(PlayCourseActivity.this, "长按“筛选中”可清除筛选", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void applyLabel(String labelId) {
+        // Picking or clearing a label restarts at page 1, and the page-1 branch in onSuccess then
+        // drops the rows of the previous filter.
+        this.labelId = labelId;
+        page = 1;
+        showFilterState();
+        getData();
+    }
+
+    private boolean isFiltered() {
+        return labelId != null && labelId.length() > 0;
+    }
+
+    private void showFilterState() {
+        rightTv.setText(isFiltered() ? "筛选中" : "筛选课程");
     }
 
     @OnClick({R.id.back_iv, R.id.right_tv})
